With several mindmaps selected, the top bar's actions take their cue from the first one only. Categorize preselects the first mindmap's tags and then writes one list over all of them, so tags that only the others carry are lost. Pin or Unpin depends on selection order, Share silently sends just the first, and the delete prompt gives no count. Make these actions respect the whole selection: preselect shared tags and keep unshared ones, offer Unpin only when all are pinned, and allow Share only for a single mindmap. State how many will be deleted. Also provide a confirmed way to remove all tags from the selection.

Selection mode is built for more than one mindmap, yet several of its actions look at a single element. The pin button tests `model.selectedMindMaps[0].pinned`, the share button passes `model.selectedMindMaps.first()`, and the tag dialog takes its `defaultTags` from the first selected mindmap. With one mindmap selected none of this matters. With two or more, the outcome depends on which happens to be first in the list, and the bar does nothing to tell the user so.

The tag dialog is the serious case because it loses data. Its callback turns the chosen tags into one list of uuids, hands that list to `db.updateTags` for every selected mindmap, and copies the same list into the matching entries of `model.mindmaps`. The preselection describes only the first mindmap, so whatever the others carry beyond that never appears as selected in the dialog, and it is overwritten without the user having deselected anything.

Take two selected mindmaps, the first tagged [a, b] and the second [a, c], with all tags known to `model.tags`. Today the dialog opens with a and b selected. If the user adds d and the dialog returns [a, b, d], both mindmaps end up with [a, b, d]. The second has lost c and gained b, and nobody asked for either. Even if the dialog returns its preselection untouched, the second mindmap still goes from [a, c] to [a, b].

The cure is to read the dialog's result as a change rather than as a final state. That needs a starting point that is true for every selected mindmap, and the tags they all share are exactly that. I preselect the common tags, and on the callback I give each mindmap the chosen list followed by those of its own tags that were neither offered as common nor chosen. In the example the dialog opens with only a selected. Adding d returns [a, d], and the mindmaps become [a, d, b] and [a, d, c]. Deselecting a and choosing nothing returns an empty list, which leaves [b] and [c].

Two simpler routes suggest themselves. Preselecting the union of all tags would stop the loss but would spread every tag to every mindmap as soon as the dialog finishes, which is the same fault in the other direction. Always adding the chosen tags without removing any would make it impossible to take a shared tag away. The common-tag baseline supports both adding and removing, and it needs nothing new from `TagSelectionDialog`.

I want the single-mindmap case to come out exactly as it does now. With one mindmap every known tag is common, so nothing is left over to append, and the result is the chosen list in the order the dialog returns it. There is one trap. A uid with no entry in `model.tags` is dropped from the preselection today and so disappears from the stored list when the dialog finishes. If I kept everything that was not offered, such stale uids would start to survive, so the merge also asks whether a uid is known. A mindmap tagged [a, x], where x has no entry, still ends up as [a] after an unchanged dialog.

Since the mindmaps can now finish with different lists, one `db.updateTags` call no longer suffices. The call takes a list of mindmaps and one list of uids, so I group the selection by its resulting tags and call it once per group. When all results agree this is still a single call. Each mindmap belongs to one group only, so the order of the calls should not matter. The in-memory list keeps its uuid matching, but looks up the tags for that particular uuid instead of using a shared list.

The new behaviour does take away one thing the old one allowed. Today, returning an empty choice wipes the tags of the whole selection. With the baseline approach a tag carried by only some mindmaps is never shown as selected, so it cannot be deselected either. Short of narrowing the selection to mindmaps that all carry it, the only way out would be to give it to all of them and then open the dialog again to take it away. I therefore put a Clear Tags item next to Categorize in the selection menu. It removes all tags from every selected mindmap, asks for confirmation first because it is destructive, and appears only when at least one selected mindmap has tags.

For pinning, I replace the test on the first element with one over the whole selection. Unpin shows only when everything selected is already pinned, and any mixture offers Pin. Today a pinned mindmap followed by an unpinned one gives Unpin, while the same two in the other order give Pin. Afterwards both orders give Pin. The handlers themselves stay as they are. `PinSelectedMindMaps` can already be reached with pinned mindmaps in the selection when the first one is unpinned, so this puts it in no new situation.

Sharing is different, because `shareMindMap` takes one mindmap. Calling it in a loop would probably raise one system sheet after another, and sending only the first is what misleads the user now. I disable the button unless exactly one mindmap is selected. Disabling is better than hiding here, because Delete sits right beside it, and a row that shifts as the selection grows invites a mistaken tap. Someone who relied on sharing the first of several has to narrow the selection, which I consider an honest trade.

The delete prompt speaks of the selected mindmaps without saying how many there are, and the dialog may well cover the count in the title. I put the number into the question: three selected mindmaps read as 3 selected mindmaps, and a single one reads as the selected mindmap. The clear-tags confirmation needs the same wording, so both take the phrase from one small function. The strings stay inline in English, as the current prompt is, because new string resources would belong to another file.

As for structure, the tag dialog moves out of `MainTopBar` into its own private composable, and the clear-tags confirmation gets another. Both read the screen model and the database from their composition locals, so the database handle is no longer needed at the top of the bar. The merge rule becomes a plain generic function with no Compose in it, and the loop that replaces matching entries in `model.mindmaps` becomes a small list helper that both dialogs use. The clear-tags flag is local remembered state like the delete flag, so the comment there has to speak of both.

One timing question deserves a check. The callback relies on the common tags computed during composition, while the selection is read when the callback runs. The selection is cleared only at the end of that same callback, together with the dialog flag, so the two should agree for as long as the dialog is open. If the dialog lets the user delete a tag while it is open, that tag stops being known and is dropped from every selected mindmap, which is the sensible result.

Tests should pin the merge rule first: a lone mindmap receives precisely the chosen list, unshared tags survive, a deselected shared tag goes, a chosen tag that a mindmap already carries is not duplicated, and an unknown uid is dropped. For [a, b] and [a, c] with [a, b] chosen, the expected lists are [a, b] and [a, b, c]. On the screen, I would check that a mixed selection offers Pin in either order, that Share is enabled for one mindmap and disabled for two, and that dismissing the clear-tags question leaves both the tags and the selection untouched.

@@ -5,8 +5,9 @@
  * mostly flips model fields and the dialogs below it react on the next recomposition. Import and
  * export go through system document pickers whose results are handed to model.import and
  * model.export. The model's isImporting/importResult and isExporting/exportResult fields then
- * drive the progress and result dialogs. Tagging and deleting the selection each run through a
- * dialog that clears the selection when it finishes.
+ * drive the progress and result dialogs. Tagging, untagging and deleting the selection each run
+ * through a dialog that clears the selection when it finishes. Pinning and tagging look at every
+ * selected mindmap rather than at the first one, and Share needs exactly one.
  */
 package com.galravo.mindnode.ui.components.main
 
@@ -73,6 +74,37 @@
 import com.galravo.mindnode.utils.logIt
 
 /**
+ * Returns the tag uids one mindmap ends up with after the tag dialog. offered holds the uids that
+ * were preselected, chosen the uids selected at the end. Uids of the mindmap that were never
+ * offered are kept behind the chosen ones, unless isKnown rejects them.
+ */
+private fun <T> mergeTagUIDs(
+    current: Collection<T>,
+    offered: Collection<T>,
+    chosen: List<T>,
+    isKnown: (T) -> Boolean
+): List<T> {
+    // An offered uid missing from chosen was deselected by the user, so it is not kept.
+    val kept = current.filter { it !in offered && it !in chosen && isKnown(it) }
+    return chosen + kept
+}
+
+/** Replaces, in place, every item that matches with the result of update. */
+private inline fun <T> MutableList<T>.updateWhere(matches: (T) -> Boolean, update: (T) -> T) {
+    val iterator = listIterator()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        if (matches(item)) {
+            iterator.set(update(item))
+        }
+    }
+}
+
+/** Names the selection in the confirmation questions, with its size when it is not just one. */
+private fun selectionLabel(count: Int): String =
+    if (count == 1) "the selected mindmap" else "$count selected mindmaps"
+
+/**
  * isDarkTheme is used only to build the render options for the export dialog. onRemoveAds is
  * called from the default-mode menu after that menu is closed.
  */
@@ -83,11 +115,11 @@
     val model = LocalMainScreenState.current
     val scope = rememberCoroutineScope()
 
-    // Unlike the other flags, which live on the model, the delete confirmation is local remembered
-    // state, so it is reset if this composable leaves composition.
+    // Unlike the other flags, which live on the model, the delete and clear-tags confirmations are
+    // local remembered state, so they are reset if this composable leaves composition.
     var confirmDelete by remember { mutableStateOf(false) }
-
-    val db = LocalDatabase.current
+    var confirmClearTags by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
 
     val colorScheme = MaterialTheme.colorScheme
@@ -166,9 +198,9 @@
         },
         actions = {
             if (model.selectedMindMaps.size > 0) {
-                // The first selected mindmap chooses between Pin and Unpin; the action changes
-                // every selected mindmap.
-                if (model.selectedMindMaps[0].pinned) {
+                // Unpin is offered only when every selected mindmap is pinned. A mixed selection
+                // gets Pin, whatever the order in which the mindmaps were selected.
+                if (model.selectedMindMaps.all { it.pinned }) {
                     // UnpinSelectedMindMaps and PinSelectedMindMaps are called during composition,
                     // and the values they return serve as click handlers.
                     IconButton(onClick = UnpinSelectedMindMaps(model)) {
@@ -179,10 +211,12 @@
                         Icon(imageVector = Icons.Default.PushPin, contentDescription = "Pin")
                     }
                 }
-                // Only the first selected mindmap is shared, even when several are selected.
-                IconButton(onClick = {
-                    model.shareMindMap(context, model.selectedMindMaps.first())
-                }) {
+                // One mindmap is shared at a time, so the button is disabled for a larger
+                // selection. It is not hidden, so that Delete keeps its place in the row.
+                IconButton(
+                    onClick = { model.shareMindMap(context, model.selectedMindMaps.first()) },
+                    enabled = model.selectedMindMaps.size == 1
+                ) {
                     Icon(imageVector = Icons.Default.Share, contentDescription = "Share")
                 }
                 // This only raises the confirmation dialog; deletion happens in that dialog's
@@ -222,6 +256,17 @@
                                 model.topBarTagDialog = true
                             }
                         )
+                        // The tag dialog leaves alone the tags that only some selected mindmaps
+                        // carry; this item removes those as well.
+                        if (model.selectedMindMaps.any { it.tagUIDs.isNotEmpty() }) {
+                            DropdownMenuItem(
+                                text = { Text(text = "Clear Tags") },
+                                onClick = {
+                                    model.topBarMenu = false
+                                    confirmClearTags = true
+                                }
+                            )
+                        }
                     }
                 }
             } else {
@@ -394,46 +439,19 @@
 
     }
 
-    // The selected tags' uuids are written to the database for every selected mindmap, and then
-    // the same list replaces tagUIDs on matching entries in model.mindmaps.
     if (model.topBarTagDialog) {
-        // The first selected mindmap supplies the preselected tags, each uid looked up in
-        // model.tags; uids with no entry are dropped by mapNotNull.
-        TagSelectionDialog(
-            { tags ->
-                val mindmaps = model.selectedMindMaps.toList()
-                val tagIds = tags.map { it.uuid }
-                db.updateTags(
-                    mindmaps = mindmaps,
-                    tagUIDs = tagIds
-                )
-                // Reflect the new tags in the loaded mindmaps list
-                val modelMapsIterator = model.mindmaps.listIterator()
-                while (modelMapsIterator.hasNext()) {
-                    val item = modelMapsIterator.next()
-                    // Entries are matched by uuid, so a copy of a mindmap in model.mindmaps is
-                    // updated even if it is a different object from the selected one.
-                    if (mindmaps.any { it.uuid == item.uuid }) {
-                        // The chosen list replaces the old tags rather than merging with them: a
-                        // mindmap tagged [a, b] that is given [c] ends up with just [c].
-                        modelMapsIterator.set(item.copy(tagUIDs = tagIds))
-                    }
-                }
-                // Clearing the selection and the dialog flag returns the bar to its non-selection
-                // mode.
-                model.selectedMindMaps.clear()
-                model.topBarTagDialog = false
-            },
-            tagsList = model.tags,
-            defaultTags = if (model.selectedMindMaps.size > 0) model.selectedMindMaps.first().tagUIDs.mapNotNull { model.tags[it] } else listOf(),
-        )
+        SelectionTagDialog()
+    }
+
+    if (confirmClearTags) {
+        ClearTagsDialog(onClose = { confirmClearTags = false })
     }
 
     if (confirmDelete) {
         MessageDialog(
             { confirmDelete = false },
             stringResource(id = R.string.delete),
-            { Text(text = "Do you really want to delete selected mindmaps") },
+            { Text(text = "Do you really want to delete ${selectionLabel(model.selectedMindMaps.size)}") },
             {
                 // A snapshot of the selection is handed to deleteMindMaps before the live
                 // selection list is cleared.
@@ -445,3 +463,74 @@
     }
 
 }
+
+/**
+ * Tags the whole selection. The dialog starts from the tags that every selected mindmap carries,
+ * and its result is applied as a change to each mindmap: with [a, b] and [a, c] selected, choosing
+ * [a, d] gives [a, d, b] and [a, d, c].
+ */
+@Composable
+private fun SelectionTagDialog() {
+    val model = LocalMainScreenState.current
+    val db = LocalDatabase.current
+
+    // Each shared uid is looked up in model.tags; uids with no entry are dropped by mapNotNull.
+    val commonTags = model.selectedMindMaps.firstOrNull()?.tagUIDs.orEmpty()
+        .filter { uid -> model.selectedMindMaps.all { uid in it.tagUIDs } }
+        .mapNotNull { model.tags[it] }
+
+    TagSelectionDialog(
+        { tags ->
+            val mindmaps = model.selectedMindMaps.toList()
+            val offeredIds = commonTags.map { it.uuid }
+            val chosenIds = tags.map { it.uuid }
+            val tagIdsByMindmap = mindmaps.associate { mindmap ->
+                mindmap.uuid to mergeTagUIDs(mindmap.tagUIDs, offeredIds, chosenIds) { model.tags[it] != null }
+            }
+            // updateTags takes one tag list per call, so mindmaps that end up with the same tags
+            // are written together.
+            mindmaps.groupBy { tagIdsByMindmap.getValue(it.uuid) }.forEach { (tagIds, group) ->
+                db.updateTags(
+                    mindmaps = group,
+                    tagUIDs = tagIds
+                )
+            }
+            // Reflect the new tags in the loaded mindmaps list. Entries are matched by uuid, so a
+            // copy is updated even if it is a different object from the selected one.
+            model.mindmaps.updateWhere({ it.uuid in tagIdsByMindmap }) {
+                it.copy(tagUIDs = tagIdsByMindmap.getValue(it.uuid))
+            }
+            // Clearing the selection and the dialog flag returns the bar to its non-selection
+            // mode.
+            model.selectedMindMaps.clear()
+            model.topBarTagDialog = false
+        },
+        tagsList = model.tags,
+        defaultTags = commonTags,
+    )
+}
+
+/** Asks before removing every tag from every selected mindmap, shared or not. */
+@Composable
+private fun ClearTagsDialog(onClose: () -> Unit) {
+    val model = LocalMainScreenState.current
+    val db = LocalDatabase.current
+
+    MessageDialog(
+        { onClose() },
+        "Clear Tags",
+        { Text(text = "Do you really want to remove all tags from ${selectionLabel(model.selectedMindMaps.size)}") },
+        {
+            val mindmaps = model.selectedMindMaps.toList()
+            db.updateTags(
+                mindmaps = mindmaps,
+                tagUIDs = listOf()
+            )
+            model.mindmaps.updateWhere({ item -> mindmaps.any { it.uuid == item.uuid } }) {
+                it.copy(tagUIDs = listOf())
+            }
+            model.selectedMindMaps.clear()
+            onClose()
+        },
+    )
+}
